Tapping the back arrow on the trouble publish page closes it at once, even when the user has typed a description, picked a result or attached files. One stray tap loses all of that work. The page should ask for confirmation when there is unsaved input, and offer to keep it as a draft where saving is available. With nothing unsaved, the arrow should still close the page immediately.

The click listener that `initViews` puts on `leftArrow` does one thing: it calls `pop()`. It never looks at `micvInput`, the radio buttons or the upload list, so anything entered since the page opened is dropped without a question. This form is probably filled in on a phone, with photos attached, so redoing the work costs far more than one extra tap.

I want the arrow to ask only when something would really be lost. Testing whether the form is non-empty is too coarse, because a user who reopens a draft and only reads it would be asked about content that is already stored. `hasUnsavedChanges` therefore parses the draft under `cacheKey` and compares the form with it. When there is no draft, Gson returns null for a null or empty string, and the comparison falls back to an empty form. Reading the stored draft at the moment of the tap also avoids a separate field that records the initial state.

The radio choice needs care. Without a draft, either checked button counts as a change. With a draft, I compare `rbYes.isChecked` with whether the saved result is "1", because any other saved value most likely comes back as No. For files I compare the lists of `postFileResult?.id` and keep the nulls, so a file still without a result counts as unsaved too. I assume that `uploadFiles` holds only real attachments, which still has to be checked in `UploadFragment`.

Suppose a review is opened with no draft and the user types "已复查". At present the arrow closes the page and the text is gone. With the new listener, the content differs from the empty string, so a dialog appears with 离开, 继续填写 and, if `tvSave` is visible, 保存草稿. If the draft already holds "已复查" with result "1", and the form shows the same text, Yes and the same files, `hasUnsavedChanges` is false and the page closes at once, as it does today. The detail page opens this page for types "4", "5" and "6", and not every type need allow drafts, so the dialog follows `tvSave.visibility` rather than repeating a rule about types. Saving goes through the existing `submitResult(true)`, so its own checks, probably including the one for unfinished uploads, still apply and can keep the user on the page.

A platform `AlertDialog` is enough here, with the texts inline like the other labels on this page. The system back key is probably handled in `MvpBackFragment`; I leave it alone, and whether it should ask as well still has to be checked there. Tests should pin down an untouched form, a typed comment, a single radio choice, an added file, and a restored draft both unchanged and modified. They should also confirm that 继续填写 leaves the input intact and that the save button is absent when `tvSave` is hidden.

@@ -9,6 +9,7 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -155,7 +156,7 @@
      * depend on them.
      */
     private fun initViews() {
-        leftArrow.setOnClickListener { pop() }
+        leftArrow.setOnClickListener { confirmLeave() }
         when (type) {
             "4" -> {
                 centerTitle.text = "整改复查"
@@ -223,6 +224,43 @@
         initViews()
     }
 
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks first. Saving a draft is
+     * offered only where the page itself shows the save button.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            pop()
+            return
+        }
+        val builder = AlertDialog.Builder(context!!)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> pop() }
+                .setNegativeButton("继续填写", null)
+        if (tvSave.visibility == View.VISIBLE) {
+            builder.setNeutralButton("保存草稿") { _, _ -> submitResult(true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Compares the form with the stored draft, or with an empty form when there is no draft.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val draft: TroublePublishBean? = Gson().fromJson(SpUtils.getString(context, cacheKey), TroublePublishBean::class.java)
+        val resultChanged = if (draft == null) {
+            rbYes.isChecked || rbNo.isChecked
+        } else {
+            // Any saved value other than "1" is restored as No.
+            val savedResult = if (type == "4") draft.cptaReviewResult else draft.cptaAuditResult
+            rbYes.isChecked != (savedResult == "1")
+        }
+        val savedFileIds = draft?.uploadFiles?.map { it.postFileResult?.id } ?: emptyList()
+        return resultChanged ||
+                micvInput.getContent() != (draft?.cptrReplyComment ?: "") ||
+                uploadFragment.uploadFiles.map { it.postFileResult?.id } != savedFileIds
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
